The Danish formula messages spell out the same wording several times. The opening line about a function is typed in full for each of the three function errors, and the expected-count range is typed twice. The demo in main does likewise with its English function line, and wraps every sample in the same print-and-format scaffolding. A wording correction can therefore easily reach one message and miss its neighbour. Please have each shared piece stated once, so the messages cannot drift apart. Every message text, key and line of demo output must stay exactly as it is today.

The three messages about functions, ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX, all open with the same literal: a line break, "Fejl: Funktionen ''{0}'' i ''{1}''", a blank and another line break. It is typed out in full each time. Nothing ties the three copies together, so whoever improves the Danish wording has to find all of them, and a missed copy still compiles and still formats.

The second repeated piece is riskier because it is syntax as well as wording. ILLEGAL_ARG and ILLEGAL_INDEX both end in the choice pattern "{3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }". A slip in one copy, say a lost brace or a "<" turned into "#", would only show up when that particular message is formatted. Readers also have to compare two dense strings by eye to learn that they are meant to be identical.

The demo has the same habit in two forms. Its English patterns f1 and f2 start with an identical "Error:  Function" line. Then all four pattern samples go through System.out.println around MessageFormat.format around a new Object array, spread over six or seven lines each. The interesting part, the pattern and its arguments, is buried in that wrapping.

I want two constants for the Danish pieces: FUNCTION_HEADER for the opening line and EXPECTED_RANGE for the choice. Each function entry in the table then reads as its key, the shared header and the lines that are its own. The labels in front of the range differ, "Forventet antal: " in one and a padded "Forventede: " in the other, so those stay in the entries. The closing line break also stays there, which keeps the constant to just the placeholder.

Both constants have to stand above the table. A static initialiser may not refer by simple name to a field declared further down, so putting them after contents would not compile. Being final strings built from literals, they are compile-time constants, and the concatenations in the table remain constant expressions. There is no initialisation order to worry about and the table holds the same strings as now.

I considered going further and sharing the "Fejl: " prefix or the "''{0}'' i ''{1}''" fragment, since EVAL_ERROR next door uses them too. I decide against it. Those are sentence fragments, and a translator needs to see a whole sentence to judge it. The function header is a complete line and the range is a complete placeholder, so both still make sense when read alone.

Another option is a small method that builds a function message from its detail lines. That would hide the text behind a call in a table whose value is that it can be read straight down. Plain constants remove the repetition and leave every entry as a simple concatenation in the style already used here.

For the demo I add a private static method, printSample, which takes a pattern and a variable argument list, formats them and prints the result. The four samples each become one call. The English header becomes a local variable inside main, because it is demo text only and has no place beside the Danish strings that the bundle serves.

Passing the arguments as varargs lets the explicit Integer.valueOf calls go. An int handed to an Object parameter is boxed to an Integer, so MessageFormat receives the same types and values as before, and the choice format still gets a number for its selector. No sample passes a lone array or a lone null, so the usual varargs ambiguity does not arise.

Take the LOCATE sample. Today the array holds "LOCATE", "LOCATE()", 1, 2 and 2, and f1 prints the function line with 'LOCATE' in 'LOCATE()', then "Argument count: 1" and "Expected count: 2+". With the new lines the call is printSample(f1, "LOCATE", f1txt, 1, 2, 2). Index 3 is still 2, which lies above the last limit, so the third branch is picked and the output is the same.

For the Danish side, suppose ILLEGAL_INDEX is formatted with "LOCATE", "LOCATE()", 5, 1, 1 and 3. The present literal gives "Ulovligt indeks: 5" and "Forventede: 1 til 3", since selector 1 picks the middle branch. Built from FUNCTION_HEADER and EXPECTED_RANGE, the pattern is the same sequence of characters, including the blank before the second line break and the blank before the closing brace, so the result is identical.

One comment in the demo needs attention. It says "Argument 3 is 2", which is clear next to an array that starts at index 0. Once the pattern is the first parameter of the call, "argument 3" could be counted in more than one way. I reword it to speak of {3}, the placeholder in the pattern, which is unambiguous. The other comments describe the printed result and remain true.

As for compatibility, the keys, the name contents and the signature of main are untouched, and the new members are all private. Callers probably reach these texts through bundle lookup by key, and they get equal strings. If other language variants repeat their wording in the same way, that is a separate job and still has to be checked. This one is complete without it.

A test should pin the three function patterns as literal strings, written out in full and not assembled from the constants, because a mistake in a shared piece would otherwise pass unnoticed. It should also format ILLEGAL_ARG and ILLEGAL_INDEX with selectors 0, 1 and 2, covering a single number, a "til" range and an open-ended "+". For the demo, comparing the complete output before and after is enough.

@@ -31,6 +31,21 @@
   }
 
   // START: Resource Strings
+
+  /**
+   * Opening line shared by all messages about a function: {0} is the function name, {1} the
+   * formula text.
+   */
+  private static final String FUNCTION_HEADER =
+    "\nFejl: Funktionen ''{0}'' i ''{1}'' \n";
+
+  /**
+   * Expected number or range, selected by {3}: 0 prints {4} alone, 1 prints {4} til {5}, and
+   * anything above 1 prints {4}+.
+   */
+  private static final String EXPECTED_RANGE =
+    "{3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }";
+
   static final Object[][] contents = {
     {"VALIDATION_ERROR", // Error in formula
       "\nFejl: Kunne ikke validere formlen: ''{0}''\n" +
@@ -59,19 +74,19 @@
       '}'
     },
     {"ILLEGAL_ARG", // illegal argument count
-      "\nFejl: Funktionen ''{0}'' i ''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tArgumentantal: {2} \n" +
-      "\tForventet antal: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"
+      "\tForventet antal: " + EXPECTED_RANGE + "\n"
     },
     {"INVALID_ARG", // invalid arg type
-      "\nFejl: Funktionen ''{0}'' i ''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tArgumenttype: ''{2}''\n" +
       "\tForventet: ''{3}'' på positionen {4}.\n"
     },
     {"ILLEGAL_INDEX", // Illegal index
-      "\nFejl: Funktionen ''{0}'' i ''{1}'' \n" +
+      FUNCTION_HEADER +
       "\tUlovligt indeks: {2}\n" +
-      "\t     Forventede: {3, choice, 0#{4}|1#{4} til {5}|1<{4}+ }\n"
+      "\t     Forventede: " + EXPECTED_RANGE + "\n"
     },
     {"EVAL_ERROR", // Evaluation error
       "\nFejl: Evaluering af ''{0}'' i ''{1}'' fejlede.\n "
@@ -91,48 +106,27 @@
       "Expected types: {5}, {6}" +
       "\n" +
       '}';
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
+    // Both function samples open with the same line.
+    String functionHeader = "\nError:  Function ''{0}'' in ''{1}'' \n";
+    String f1 = functionHeader +
       "\tArgument count: {2} \n" +
       "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
+    String f2 = functionHeader +
       "\tArgument type: ''{2}''\n" +
       "\tExpected type: ''{3}'' at position {4}.\n";
 
-    System.out.println(
-      MessageFormat.format(p,
-                           new Object[] {"*", ftxt,
-                                         Integer.valueOf(0), Integer.valueOf(1),
-                                         Integer.valueOf(2)
-                           }
-        ));
+    printSample(p, "*", ftxt, 0, 1, 2);
     String ftxt2 = " \"txt\" * 7";
     // Selector 1 prints Operand types: TEXT, NUMBER and Expected types: NUMBER, NUMBER.
-    System.out.println(
-      MessageFormat.format(p,
-                           new Object[] {"*", ftxt2,
-                                         Integer.valueOf(1), "TEXT", "NUMBER",
-                                         "NUMBER", "NUMBER"
-                           }
-        ));
+    printSample(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
     String f1txt = "LOCATE()";
-    // Argument 3 is 2; the choice limits are 0, 1 and just above 1, so 2 selects the last one and
+    // {3} is 2; the choice limits are 0, 1 and just above 1, so 2 selects the last one and
     // prints Expected count: 2+ .
-    System.out.println(
-      MessageFormat.format(f1,
-                           new Object[] {"LOCATE", f1txt,
-                                         Integer.valueOf(1), Integer.valueOf(2),
-                                         Integer.valueOf(2)
-                           }
-        ));
+    printSample(f1, "LOCATE", f1txt, 1, 2, 2);
     String f2txt = "SUM({DEPARTMENT_NAME})";
     // Formats SUM with Argument type: 'TEXT' and Expected type: 'NUMBER' at position 1; the braces
     // in f2txt print as given.
-    System.out.println(
-      MessageFormat.format(f2,
-                           new Object[] {"SUM", f2txt,
-                                         "TEXT", "NUMBER", Integer.valueOf(1)
-                           }
-        ));
+    printSample(f2, "SUM", f2txt, "TEXT", "NUMBER", 1);
     String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
     String f3txt2 = "3 * (5-1";
     System.out.println(
@@ -142,4 +136,11 @@
     System.out.println(
       MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
   }
+
+  /**
+   * Formats one demo pattern with the given arguments, {0} first, and prints the result.
+   */
+  private static void printSample(String pattern, Object... args) {
+    System.out.println(MessageFormat.format(pattern, args));
+  }
 }
